Measurement labels can only be drawn above the arrow, with the baseline a third of the text size over the centerline. Technical drawings often need the label below the line, or on the line itself with the stem interrupted around it, and neither is possible today. Let callers choose between above, below and inline for each measurement. When an inline label does not fit between the arrow heads, it should sit on the centerline just past the destination end, with the stem left whole. Labels must stay upright for arrows pointing left. Callers that choose nothing must get today's result.

The position of the label is fixed in `layoutTextOnPath`. It centers the text over `measurementLength` and finishes with `outTextOffsetOnPath.set(0f, -textSize/3)`, which places the baseline above the arrow. No parameter of `buildMeasurement` influences this. A caller could overwrite the offset afterwards to move the text down, but it would then need the font metrics, and it still could not open a gap in the stem.

The inline case is the reason this has to happen inside the renderer. The stem is a single `addRect` from `headRect.right` to `tailRect.left`, and the arrow is one filled path in one color. Text laid on the centerline in the same color would merge with the stem and become hard to read. The stem therefore has to be built in two pieces, and only the code that builds the outline knows where the heads end.

The order of work in `buildMeasurement` is in the way. It builds the outline first, and the text width is only measured later, inside `layoutTextOnPath`. I move the measuring into its own function and call it before the outline is built. The rounding up of the width stays, because the path has to be at least as long as the text that runs along it. I convert the result to `Float` explicitly so that the helper has a definite return type.

For the public side I choose an enum, `TextPlacement`, with `ABOVE`, `BELOW` and `INLINE`, passed as a last parameter of `buildMeasurement` that defaults to `ABOVE`. Two booleans would allow combinations that mean nothing. A raw offset would push the font metrics onto every caller and would not solve the gap. Four classes call this method, and at least one of them passes its arguments by position, so the new parameter has to come last and needs a default.

`buildArrowOutline` receives the width of the gap, which is 0 whenever no inline text is wanted. The gap is the text width plus a quarter of the text size on each side. The function then returns the x position around which the text should be centered. I prefer this to returning a flag, because the fallback position depends on `tailRect` and `stemWidth`, and those belong to the outline. `layoutTextOnPath` only has to center the text around whatever x it receives.

The gap has to respect two limits. With the heads inside the ends, the free part of the stem lies between `headRect.right` and `tailRect.left`. With the heads outside, the stem also runs across the bounding lines, and a gap must not cut into those. Taking `max(headRect.right, 0f)` and `min(tailRect.left, length)` covers both arrangements without a separate branch. A short measurement with outside heads can therefore still hold a small label between its bounding lines.

If the gap is wider than that free part, the stem stays whole and the text moves past the destination end. I considered falling back to `ABOVE`, but a label wider than a short arrow then hangs over its heads and bounding lines, and a label past the end stays clear of the outline. The outermost x is the larger of `tailRect.right` and `length + stemWidth`, since the right bounding line extends beyond `length` when the heads are inside. The same padding separates the text from that edge.

Take a measurement with `length` 200, `headRect.right` at 20, `tailRect.left` at 180, text size 30 and a measured width of 60. Today the stem is one rectangle from 20 to 180, the text path runs from 70 to 130, and the offset height is -10. With `INLINE` the gap is 60 plus twice 7.5, so 75, which fits into the free 160. The stem becomes two rectangles, from 20 to 62.5 and from 137.5 to 180. The text path still runs from 70 to 130, now with 7.5 of air on each side.

Now take the same text with `length` 30, heads outside, `stemWidth` 1 and `tailRect.right` at 51. Today the text path runs from -15 to 45, over both bounding lines. With `INLINE` the free part is only 30 long, so the gap of 75 does not fit. The returned center is 51 plus 37.5, so 88.5, and the text path runs from 58.5 to 118.5. The text starts 7.5 beyond the outermost point of the arrow.

The vertical offsets need the font metrics. In Android's `Paint.FontMetrics` the ascent is negative, so `BELOW` uses `textSize/3 - fontMetrics.ascent`, which puts the ascent line a third of the text size under the centerline. `INLINE` uses minus half of the sum of ascent and descent, which centers the line of text on the stem. With an ascent of -28 and a descent of 7 at size 30, that gives 38 and 10.5, while `ABOVE` remains -10. The metrics object is a field, in keeping with the reused rects beside it.

Arrows that point left need no special handling for the new placements. The existing check on `angleInDegrees` swaps the start and end of the text path, and the offset across a path follows the direction of that path. Below therefore means below for the reader in both cases. The gap is symmetric around half the length, so the swap does not affect it. Past the destination, the text lies on the far side of the tip whichever way the arrow points.

The default result must not move. For `ABOVE` the gap is 0, so the stem takes the single-rectangle branch with the same coordinates, and the returned center is `length / 2f`. Subtracting half the text width from that gives the same start as `(measurementLength - textWidth) / 2`, because halving a float of ordinary size is exact. Empty text also yields a gap of 0, so a measurement without a label keeps a whole stem even with `INLINE`, and `layoutTextOnPath` still returns before touching its outputs.

One limit remains. `BELOW` mirrors the distance that `ABOVE` uses and does not take the height of the heads into account, so very large heads can reach into a long label on either side. Changing that for `ABOVE` would shift existing drawings, so I leave both alike. Callers also have to draw with the text size they used for building, which they probably do already, since the offset depends on it today as well.

Tests should pin the default first: the same stem, text path and offset as now, for arrows pointing right and left. For `INLINE` they should cover a gap that fits, a gap exactly equal to the free stem, which still counts as fitting, and one slightly wider, which moves the text past the end. A short arrow with outside heads and a narrow label should show that the bounding lines stay intact. An inline measurement with empty text should keep its whole stem and leave the text path empty.

@@ -10,15 +10,40 @@
 import net.cydalio.geo.MutableDimensionF2D
 import net.cydalio.geo.PointF2D
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Handles all low-level Android graphics operations for measurement annotations.
  * 
  * A measurement consists of:
  * - An arrow (tail, stem, head) drawn as a filled path
- * - A text label along the arrow centerline
+ * - A text label next to the arrow or in a gap of its stem, see [TextPlacement]
  */
 class MeasurementRenderer {
+
+    /**
+     * Where the text of a measurement sits. Above and below are meant as seen by someone reading
+     * the text, so they also hold for arrows that point to the left.
+     */
+    enum class TextPlacement {
+        /** Over the stem, which stays in one piece. */
+        ABOVE,
+
+        /** Under the stem, which stays in one piece. */
+        BELOW,
+
+        /**
+         * On the centerline, in a gap of the stem. If the stem is too short for the text, the stem
+         * stays in one piece and the text moves past the destination end of the arrow.
+         */
+        INLINE
+    }
+
+    private companion object {
+        /** Space on each side of inline text, as a multiplier of the text size. */
+        const val INLINE_TEXT_PADDING = 0.25f
+    }
 
     /**
      * The shared matrix, paints and rects make one instance unsafe to use from more than one
@@ -31,6 +56,9 @@
     // Reusable rects for building arrowhead/tail geometry (updated per call, not thread-safe)
     private val headRect = RectF()
     private val tailRect = RectF()
+
+    // Reusable metrics for placing the text baseline (updated per call, not thread-safe)
+    private val fontMetrics = Paint.FontMetrics()
 
     init {
         arrowPaint.isAntiAlias = true
@@ -82,7 +110,8 @@
 
     /**
      * Builds the paths for the arrow and text of a measurement at [origin] towards [destination],
-     * plus adds the text path which runs along the length of the measurement.
+     * plus adds the text path which runs along the length of the measurement, or past its
+     * [destination] end when inline text does not fit into the stem.
      * The arrow drawn is completely filled.
      *
      * @param outArrowPath The output path for the arrow outline
@@ -91,6 +120,8 @@
      * @param multiplierForArrowHeadWidth The width of the arrow head, as a multiplier of [arrowStrokeWidth]
      * @param multiplierForArrowStemWidth The width of the arrow stem, as a multiplier of [arrowStrokeWidth]
      * @param multiplierForArrowBoundingLineHeight The height of the bounding lines at both ends, as a multiplier of [arrowStrokeWidth]
+     * @param outTextOffsetOnPath The output offset of the text from its path; it depends on [textSize] and [textPlacement]
+     * @param textPlacement Where the text sits relative to the arrow
      *
      */
     fun buildMeasurement(
@@ -104,27 +135,41 @@
         multiplierForArrowBoundingLineHeight: Float,
         outArrowPath: Path,
         outTextPath: Path,
-        outTextOffsetOnPath: MutableDimensionF2D
+        outTextOffsetOnPath: MutableDimensionF2D,
+        textPlacement: TextPlacement = TextPlacement.ABOVE
     ): Boolean {
         // Both paths are built along +x from (0, 0) and are rotated and moved together at the end.
         val distance = GeometryMath.distanceBetween(origin, destination)
         val angle = GeometryMath.getAngleDegrees(origin, destination)
 
-        buildArrowOutline(
+        // The text is measured before the arrow is built, because inline text needs a gap in the
+        // stem.
+        val textWidth = measureTextWidth(text, textSize)
+        val inlineTextGap =
+            if (textPlacement == TextPlacement.INLINE && textWidth > 0f) {
+                textWidth + 2f * textSize * INLINE_TEXT_PADDING
+            } else {
+                0f
+            }
+
+        val textCenterX = buildArrowOutline(
             arrowStrokeWidth,
             multiplierForArrowHeadWidth,
             multiplierForArrowStemWidth,
             multiplierForArrowBoundingLineHeight,
             outArrowPath,
-            distance
+            distance,
+            inlineTextGap
         )
 
         layoutTextOnPath(
             text,
             textSize,
+            textWidth,
+            textPlacement,
             outTextPath,
             outTextOffsetOnPath,
-            measurementLength = distance,
+            textCenterX = textCenterX,
             angleInDegrees = angle
         )
 
@@ -149,6 +194,12 @@
      * otherwise they sit outside the ends and point inwards.
      *
      * [arrowStrokeWidth] here will decide the length and width of the arrowhead
+     *
+     * If [inlineTextGap] is above 0 and fits into the stem, the stem is interrupted by a gap of
+     * that width in its middle. A gap that does not fit leaves the stem in one piece.
+     *
+     * @return the x position around which the text has to be centered: the middle of the arrow, or
+     * a position past its right end if [inlineTextGap] does not fit into the stem
      */
     private fun buildArrowOutline(
         arrowStrokeWidth: Float,
@@ -158,7 +209,9 @@
         outLinePath: Path,
         /** length of the arrow */
         length: Float,
-    ) {
+        /** width to keep free for inline text, 0 if the stem stays in one piece */
+        inlineTextGap: Float
+    ): Float {
         val headWidth = multiplierForArrowHeadWidth * arrowStrokeWidth
         val headLength = GeometryMath.getTriangleHeight(headWidth)
         val boundingLineHeight = arrowStrokeWidth * multiplierForArrowBoundingLineHeight
@@ -195,12 +248,20 @@
             pointLeft = rtl
         )
 
+        // The gap has to stay between the heads. When the heads are outside the ends, it has to
+        // stay between the bounding lines instead.
+        val freeStemStart = max(headRect.right, 0f)
+        val freeStemEnd = min(tailRect.left, length)
+        val hasStemGap = inlineTextGap > 0f && inlineTextGap <= freeStemEnd - freeStemStart
+
         // Draw stem in the middle
-        outLinePath.addRect(
-            headRect.right, headRect.centerY() - stemWidth,
-            tailRect.left, tailRect.centerY() + stemWidth,
-            Path.Direction.CW
-        )
+        if (hasStemGap) {
+            val gapStart = (length - inlineTextGap) / 2f
+            addStem(outLinePath, headRect.right, gapStart, stemWidth)
+            addStem(outLinePath, gapStart + inlineTextGap, tailRect.left, stemWidth)
+        } else {
+            addStem(outLinePath, headRect.right, tailRect.left, stemWidth)
+        }
 
         // Draw tail on the right
         // Points outwards unless the arrow is too small
@@ -214,6 +275,23 @@
         // close only closes the last contour, the right bar; the head contours fill as implicitly
         // closed triangles.
         outLinePath.close()
+
+        if (inlineTextGap == 0f || hasStemGap) {
+            return length / 2f
+        }
+        // The text goes past the outermost part on the right: the tail if it sits outside the end,
+        // the bounding line otherwise.
+        val outlineEnd = max(tailRect.right, length + stemWidth)
+        return outlineEnd + inlineTextGap / 2f
+    }
+
+    /** Adds a piece of the stem; [halfWidth] is its extent on each side of the centerline. */
+    private fun addStem(path: Path, startX: Float, endX: Float, halfWidth: Float) {
+        path.addRect(
+            startX, headRect.centerY() - halfWidth,
+            endX, tailRect.centerY() + halfWidth,
+            Path.Direction.CW
+        )
     }
 
     private fun addArrowHead(path: Path, rect: RectF, pointLeft: Boolean) {
@@ -229,27 +307,50 @@
     }
 
     /**
-     * Generates a path with text centered along the X-axis of the arrow.
+     * Returns the width of [text] at [textSize], or 0 when there is no text.
+     */
+    private fun measureTextWidth(text: String?, textSize: Float): Float {
+        if (text.isNullOrEmpty()) {
+            return 0f
+        }
+
+        textPaint.textSize = textSize
+        // Rounding the width up keeps the centering stable against small differences in
+        // measurement.
+        return GeometryMath.roundUp(textPaint.measureText(text)).toFloat()
+    }
+
+    /**
+     * Returns the offset of the text baseline from the arrow centerline; negative is above it.
+     */
+    private fun getBaselineOffset(textPlacement: TextPlacement, textSize: Float): Float {
+        textPaint.textSize = textSize
+        textPaint.getFontMetrics(fontMetrics)
+        return when (textPlacement) {
+            TextPlacement.ABOVE -> -textSize/3
+            // The ascent is negative, so this moves the whole line of text under the centerline.
+            TextPlacement.BELOW -> textSize/3 - fontMetrics.ascent
+            TextPlacement.INLINE -> -(fontMetrics.ascent + fontMetrics.descent) / 2
+        }
+    }
+
+    /**
+     * Generates a path on the X-axis of the arrow with text centered around [textCenterX].
      * The path runs backwards when the arrow points to the left, so the text stays upright.
      */
     private fun layoutTextOnPath(text: String?,
                                  textSize: Float,
+                                 textWidth: Float,
+                                 textPlacement: TextPlacement,
                                  outTextPath: Path,
                                  outTextOffsetOnPath: MutableDimensionF2D,
-                                 measurementLength: Float,
+                                 textCenterX: Float,
                                  angleInDegrees: Float) {
         if (text.isNullOrEmpty()) {
             return
         }
 
-        // Measure text to determine horizontal placement.
-        textPaint.textSize = textSize
-        // Rounding the width up keeps the centering stable against small differences in
-        // measurement.
-        val textWidth = GeometryMath.roundUp(textPaint.measureText(text))
-
-        // Center the text over the measurement length.
-        val textStartX = (measurementLength - textWidth) / 2
+        val textStartX = textCenterX - textWidth / 2
         val textEndX = textStartX + textWidth
 
         // Beyond 90 degrees the arrow points left, so the text path runs backwards; after the
@@ -260,7 +361,7 @@
 
         outTextPath.moveTo(startX, 0f)
         outTextPath.lineTo(endX, 0f)
-        // Place text above the arrow
-        outTextOffsetOnPath.set(0f, -textSize/3)
+        // The offset is relative to the reading direction, so it needs no change for reversed paths
+        outTextOffsetOnPath.set(0f, getBaselineOffset(textPlacement, textSize))
     }
 }
